The code that turns system button JSON into objects sits inside the two inline GET functions. It can therefore only run after a request has gone through the network manager, and its whole body is compiled into every call site. That makes the rules for missing lists, unknown button ids and repeated records hard to test, and hard to share with code that reads the same JSON. Parsing a response body should be possible on its own within the module, and should no longer be copied into callers. Existing calls must keep compiling and return the same results.

Both GET functions do two jobs in one body. They send a request through fcNetworkManager and map the ResultWrapper, and inside the Success branch they also read the response text, parse it and walk the JSON tree. The second job needs nothing from the network except a string, but the only way to reach it is through a successful request.

The cause is reified T. T::class.java is only available inside an inline function, so everything that mentions it has ended up in the inline body. That includes the loops, the Gson instance, the nested checks and the lookup of button ids. The compiler copies all of this into each place that calls the function. For getListSystemButton that is several levels of nesting per call site, and the class is the only thing in it that differs between callers.

Only the class token really depends on reification. Once T::class.java has been evaluated it is an ordinary Class<T>, and gson.fromJson accepts it as a parameter. So I can keep a thin inline shell that sends the request, reads the body and passes T::class.java along, and put the tree walking into normal generic functions. I name them parseSystemButtons and parseListSystemButton. Each takes the body text and the button class.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body ends up in other people's code. Making the parsers public would work, but it would widen the object's API for no present need. Marking them internal with @PublishedApi satisfies the compiler and still lets tests and other code in the module call them. The price is that their signatures have to be treated as stable for any caller compiled outside the module.

The step that resolves one record's ids is only called by parseListSystemButton, which is no longer inline. It can therefore be a private function, resolveButtons, and the list parser stays readable: one function decides whether the response has the right shape and fills the map, and the other turns a single record into its buttons.

I considered keeping the parsing in place and only flattening the nesting. That would make it easier to read, but it would still be inlined everywhere and still be unreachable without a request. I also considered one generic helper for the whole when expression, with the parser passed in as a lambda. That would save a few lines of result mapping, but it would hide the Error and null branches, which are short and clear as they stand.

Return types are where callers could be hurt by accident, because both functions have inferred types. Today getSystemButtons wraps the result of mutableListOf<T>(), and getListSystemButton wraps the result of linkedMapOf<Long, List<T>>(). If the parsers declared List<T> and Map<Long, List<T>>, the inferred types would become narrower and a caller relying on the mutable type could stop compiling. I therefore declare MutableList<T> and LinkedHashMap<Long, List<T>>, which are exactly what those two builders return.

Take a button response of {"result":{"workflowRuleList":[{"id":1},{"id":2}]}}. Under the present lines the loop calls gson.fromJson for each element and the Success holds two T values in array order. Under the new lines parseSystemButtons visits the same two elements in the same order with a single Gson, and the shell wraps the same two-element list. If workflowRuleList is an object instead of an array, the isJsonArray check fails in both versions and the Success holds an empty list.

For the list call, take one record with id 7 and evaluatedButtonIds [3, 9], where systemButtons has only the key "3". Today index 0 finds "3" and adds one button, index 1 finds nothing for "9", and the map becomes 7 to a list of one. The new code iterates over the id array directly instead of building IntRange(0, 1), looks up the same two strings and produces the same map. With an empty id array, the old range is IntRange(0, -1) and the new forEach has no elements, so record 7 still gets an empty list.

One detail in that lookup must not be tidied away. The key is the id's toString, which for a JSON number 3 is 3, but for a JSON string "3" includes the quotation marks. A string id therefore does not match the key "3" today. Switching to asString would make it match, which is a different result and not what is wanted here, so resolveButtons keeps using toString.

The order of work inside a record also stays the same. At present getLong("id") runs before any button is decoded, and then the list is stored under that id. In systemButtontList[record.getLong("id")] = resolveButtons(...), Kotlin evaluates the index before the right-hand side, so a bad id still fails before a bad button does. A repeated id still overwrites the earlier list, and a record without buttons still gets an entry.

The shape checks in getListSystemButton are currently split over two nested ifs: first that systemButtons is an object, then that systemButtonsForRecords is an array. Nothing happens between them except assigning systemButtonObject, so they can be one condition in the same order. A failure in any part gives the empty map, as it does now. Reading the body stays in the shell, because string() consumes it and should happen once, next to the request. Malformed JSON still throws from JsonParser.parseString, now one call deeper.

A few comments have to follow. The header says that the parsing in the two GETs mirrors SystemButtonDataSource's line for line, which stops being true once the parsing has moved and been flattened, so it should speak of the JSON the two sides read instead. SystemButtonDataSource uses this object's fcNetworkManager for a request of its own and calls updateSystemAction. Its own parsing can probably move to the new functions later, but that is a separate step. JsonArray is no longer named in the code, while resolveButtons needs JsonElement, so the import changes accordingly.

Tests can now pass plain strings. I would pin down the two-element list, a missing result and a non-array workflowRuleList for the first parser. For the second I would cover the [3, 9] case, a quoted id, a record with no ids, two records sharing an id, and the iteration order of several records. None of these needs a network manager, and together they fix the rules that are easiest to break by accident.

@@ -4,8 +4,9 @@
  * payload. Each call goes from the manager to connect(FcNetworkRequests), then to get or post with
  * a URL from FcSystemButtonUrlBuilder, and then maps the ResultWrapper. Success is rewrapped with
  * parsed or raw data, and Error passes its error through. Anything else, including a null manager
- * from the safe calls, becomes null. The parsing in the two GETs mirrors SystemButtonDataSource's
- * line for line.
+ * from the safe calls, becomes null. The JSON parsing for the two GETs lives in functions of its
+ * own that take the body text and the button class, so it runs without a request; it reads the
+ * same JSON as SystemButtonDataSource's parsing.
  */
 package com.cyvalix.mobile.fc_module_android.systemButton.source
 
@@ -16,7 +17,7 @@
 import com.cyvalix.mobile.fc_module_android.systemButton.viewmodel.SystemBtnSupportData
 import com.cyvalix.mobile.fc_module_android.util.ModuleConstants
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkRequests
@@ -33,7 +34,8 @@
 
     /**
      * Returns Success with one T per element of result.workflowRuleList; an absent or non-array
-     * list gives an empty Success.
+     * list gives an empty Success. Only the request and the result mapping are inlined into
+     * callers; parseSystemButtons reads the JSON.
      */
     inline suspend fun <reified T> getSystemButtons(
             moduleName: String,
@@ -45,28 +47,30 @@
         is ResultWrapper.Success -> {
             // string() consumes the response body, so it is read only here and then parsed as a
             // whole JSON tree.
-            val data = result.body.string().run { JsonParser.parseString(this) }
-            val systemButtonsList = mutableListOf<T>()
-            if (data.isNotEmptyOrNull("result")) {
-                if (data["result"].isNotEmptyOrNull("workflowRuleList") && data["result"]["workflowRuleList"].isJsonArray) {
-                    val workflowRuleList = data["result"]["workflowRuleList"] as JsonArray
-                    // A single Gson instance serves every element of the array.
-                    val gson = Gson()
-                    workflowRuleList.forEach {
-                        systemButtonsList.add(
-                                gson.fromJson(
-                                        it,
-                                        T::class.java
-                                )
-                        )
-                    }
-                }
-            }
-
-            ResultWrapper.Success(systemButtonsList)
+            ResultWrapper.Success(parseSystemButtons(result.body.string(), T::class.java))
         }
         is ResultWrapper.Error -> ResultWrapper.Error(result.error)
         else -> null
+    }
+
+    /**
+     * Reads one button per element of result.workflowRuleList, in array order; an absent or
+     * non-array list gives an empty list.
+     */
+    @PublishedApi
+    internal fun <T> parseSystemButtons(body: String, buttonClass: Class<T>): MutableList<T> {
+        val systemButtonsList = mutableListOf<T>()
+        val data = JsonParser.parseString(body)
+        if (data.isNotEmptyOrNull("result") &&
+                data["result"].isNotEmptyOrNull("workflowRuleList") && data["result"]["workflowRuleList"].isJsonArray
+        ) {
+            // A single Gson instance serves every element of the array.
+            val gson = Gson()
+            data["result"]["workflowRuleList"].asJsonArray.forEach {
+                systemButtonsList.add(gson.fromJson(it, buttonClass))
+            }
+        }
+        return systemButtonsList
     }
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Builds a map from record id to that record's buttons; ids come from systemButtonsForRecords
-     * and button bodies from the systemButtons object.
+     * and button bodies from the systemButtons object. As above, only the request and the result
+     * mapping are inlined; parseListSystemButton reads the JSON.
      */
     suspend inline fun <reified T> getListSystemButton(
             moduleName: String,
@@ -104,56 +109,55 @@
             FcSystemButtonUrlBuilder.getListSystemButtons(moduleName, idList)
     )) {
         is ResultWrapper.Success -> {
-            val data = result.body.string().run { JsonParser.parseString(this) }
-            // Insertion-ordered, so iterating the map follows the order of records in the
-            // response.
-            val systemButtontList = linkedMapOf<Long, List<T>>()
-            val gson = Gson()
-            if (data.isNotEmptyOrNull("result") && data["result"].isNotEmptyOrNull(
-                            "systemButtons"
-                    ) &&
-                    data["result"]["systemButtons"].isJsonObject
-            ) {
-                val systemButtonObject = data["result"]["systemButtons"]
-                // Without systemButtons as an object, or without systemButtonsForRecords as an
-                // array, the map stays empty and Success is still returned.
-                if (data["result"].isNotEmptyOrNull("systemButtonsForRecords") && data["result"]["systemButtonsForRecords"].isJsonArray) {
-                    // Each record lists the ids of its evaluated buttons; resolve them against the systemButtons object
-                    (data["result"]["systemButtonsForRecords"] as JsonArray).forEach { jsonList ->
-                        val buttonList = mutableListOf<T>()
-                        val id = jsonList.getLong("id")
-
-                        if (jsonList.isNotEmptyOrNull("evaluatedButtonIds") && jsonList["evaluatedButtonIds"].isJsonArray) {
-                            // The index loop runs from 0 to count minus one; an empty array makes
-                            // IntRange(0, -1), which runs no iteration.
-                            jsonList["evaluatedButtonIds"].asJsonArray.let { jsonBtnId ->
-                                IntRange(0, jsonBtnId.count() - 1).forEach { index ->
-                                    jsonList["evaluatedButtonIds"].asJsonArray[index].run {
-                                        // Buttons are resolved by using the id's JSON text as a
-                                        // key into systemButtons; for evaluatedButtonIds [3, 9]
-                                        // where only "3" exists, one T is added and 9 is dropped.
-                                        if (systemButtonObject.isNotEmptyOrNull(this.toString())) {
-                                            buttonList.add(
-                                                    gson.fromJson(
-                                                            systemButtonObject[this.toString()], T::class.java
-                                                    )
-                                            )
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        // Each record gets an entry even with no buttons, and a duplicate id
-                        // overwrites the earlier list.
-                        systemButtontList[id] = buttonList
-                    }
-                }
-            }
-
-            ResultWrapper.Success(systemButtontList)
+            ResultWrapper.Success(parseListSystemButton(result.body.string(), T::class.java))
         }
         is ResultWrapper.Error -> ResultWrapper.Error(result.error)
         else -> null
     }
+
+    /**
+     * Maps each record id to its buttons. Without systemButtons as an object, or without
+     * systemButtonsForRecords as an array, the map is empty.
+     */
+    @PublishedApi
+    internal fun <T> parseListSystemButton(body: String, buttonClass: Class<T>): LinkedHashMap<Long, List<T>> {
+        // Insertion-ordered, so iterating the map follows the order of records in the response.
+        val systemButtontList = linkedMapOf<Long, List<T>>()
+        val data = JsonParser.parseString(body)
+        if (data.isNotEmptyOrNull("result") &&
+                data["result"].isNotEmptyOrNull("systemButtons") && data["result"]["systemButtons"].isJsonObject &&
+                data["result"].isNotEmptyOrNull("systemButtonsForRecords") && data["result"]["systemButtonsForRecords"].isJsonArray
+        ) {
+            val gson = Gson()
+            val systemButtonObject = data["result"]["systemButtons"]
+            // Each record gets an entry even with no buttons, and a duplicate id overwrites the
+            // earlier list.
+            data["result"]["systemButtonsForRecords"].asJsonArray.forEach { record ->
+                systemButtontList[record.getLong("id")] =
+                        resolveButtons(record, systemButtonObject, gson, buttonClass)
+            }
+        }
+        return systemButtontList
+    }
+
+    /**
+     * Resolves one record's evaluatedButtonIds, using each id's JSON text as a key into
+     * systemButtons; for [3, 9] where only "3" exists, one T is added and 9 is dropped.
+     */
+    private fun <T> resolveButtons(
+            record: JsonElement,
+            systemButtonObject: JsonElement,
+            gson: Gson,
+            buttonClass: Class<T>
+    ): List<T> {
+        val buttonList = mutableListOf<T>()
+        if (record.isNotEmptyOrNull("evaluatedButtonIds") && record["evaluatedButtonIds"].isJsonArray) {
+            record["evaluatedButtonIds"].asJsonArray.forEach { buttonId ->
+                if (systemButtonObject.isNotEmptyOrNull(buttonId.toString())) {
+                    buttonList.add(gson.fromJson(systemButtonObject[buttonId.toString()], buttonClass))
+                }
+            }
+        }
+        return buttonList
+    }
 }
